A wig record built from an API response loses its created time whenever the updated time cannot be read, even if the created time is fine, and a missing timestamp can make construction fail outright. There is also no way to bring an existing record up to date from a later response. A bad or absent timestamp should cost only that one date. It should be possible to refresh a record in place, taking only strictly newer responses, keeping a known created time, telling the caller whether anything was taken, and rejecting a response for another wig.

The constructor that takes an ApiWig copies the id and the four text fields, then parses both timestamps inside one try block. The updated time goes first. If it throws a ParseException, control jumps to the catch, the stack trace is printed, and the line for createdAt never runs. The created time is then lost for a reason that has nothing to do with it.

There is a second, sharper edge in the same block. DateFormat.parse throws a NullPointerException for a null string, and only ParseException is caught. So a response with garbage in the updated time yields a usable record, while one that leaves the field out yields no record at all. The second case is the milder defect in the data and gets the harsher treatment. I want both to end the same way: that date is null and everything else is kept.

The other need is refreshing. This class knows how to become a record from a response, but only at construction. A caller holding an existing record and a later response has to build a second record or copy field by field through the setters, and must decide on its own which one is more recent. The record already carries updatedAt, which is exactly the fact needed for that decision, so the rule belongs here.

For the constructor, I move the parsing of one timestamp into a private parseTimestamp that returns null for an absent or unreadable string, and call it once per date. Swapping the order of the two parses would only move the problem to the other field, and two try blocks in the constructor would have to be repeated for the refresh. The helper keeps the printed stack trace for a ParseException, so a bad format still leaves a trace. If both strings are bad, two traces now appear where one did before.

For refreshing I add refreshFrom, which takes an ApiWig and returns a boolean. It takes the response only if its updated time is readable and either the record has no updated time or the response is strictly later. Strictly matters: receiving the same response twice should report false the second time, so a caller can skip a needless write. A response whose updated time cannot be read gives no evidence that it is newer, so it is left alone and the record does not change.

The created time needs a different rule. A newer response may still have an unreadable created time, and overwriting a known value with null would repeat the kind of loss I am fixing in the constructor. So createdAt is replaced only when the response gives a readable one. The text fields are copied as they come, including a null wigInfo, because a newer response without info probably means that the info is gone. The constructor and the refresh share copyDetails for those four fields, so they cannot drift apart.

A response for another wig is a programming mistake, not stale data. Returning false would hide it behind the ordinary "nothing newer" answer, so refreshFrom throws an IllegalArgumentException naming both ids. That check comes first, and both dates are parsed before any field is assigned, so a rejected or ignored response never leaves the record half changed. An empty record from the no-argument constructor has id 0 until setWigId is called, so it has to be given its id before it can be refreshed.

Take a response for wig 7 with updated time "unknown" and created time "2016-03-01 10:00:00", supposing the shared format reads the latter; its pattern is set in BobbleApp and would have to be checked. Under the present lines the first parse throws, and the record ends with updatedAt null and createdAt null. Under the new lines updatedAt is null and createdAt holds 1 March 2016 at ten. If the updated time is null instead of "unknown", the present constructor throws a NullPointerException, while the new one gives that same record.

Now take a stored wig 7 updated at 10:00 on some day, named "Curly". A response for wig 7 updated at 09:00 or at exactly 10:00 with the name "Wavy" returns false and the name stays "Curly". One updated at 11:00 returns true, the name becomes "Wavy" and updatedAt moves to 11:00. If that last response has an unreadable created time, createdAt keeps the value it had.

Existing callers should be fine. AppMigration builds a Wig2 from an ApiWig and keeps compiling; it only sees a created time where it got null before, and a record where a missing timestamp used to throw. WigDao reads both dates with a null check on the cursor, so null dates are already part of the stored model, and it rebuilds them from long values. The comparison should therefore still hold after a round trip, provided the write side stores the milliseconds, which is probably so.

Two limits remain deliberately. A record with a known updated time but a null created time does not get the latter from a response that is merely equal in age; filling it would blur what the return value means. The dates are also still held by reference, so a caller who alters the Date from getUpdatedAt shifts the comparison. The field comment already warns about sharing, and I extend it to say what updatedAt now decides, with a similar remark on setUpdatedAt. The constructor's comment describes the old coupling of the two dates and has to be rewritten.

Tests should pin down the constructor with each timestamp bad or null in turn, checking that the other date survives. For refreshing they should cover older, equal and newer responses, a record with no updated time, an unreadable updated time, an unreadable created time on a newer response, and a mismatched id. The refused cases should check the return value or exception and also that every field is untouched, since a half-applied refresh is the failure that would be hardest to notice later.

@@ -1,7 +1,8 @@
 /*
  * Holds one wig record. It is built from stored values through the full constructor, or from an
  * ApiWig response object whose two timestamp strings are parsed into Dates with the shared
- * BobbleApp.timestampFormat.
+ * BobbleApp.timestampFormat. An existing record can also be refreshed in place from a newer
+ * ApiWig for the same wig.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -20,7 +21,8 @@
     private String wigInfo;
     /**
      * Both dates are held by reference, so the getters return the stored Date objects themselves
-     * and callers can change them.
+     * and callers can change them. Either is null when the time is not known. updatedAt also
+     * decides whether refreshFrom takes a response, so changing it changes that outcome.
      */
     private Date updatedAt;
     private Date createdAt;
@@ -41,25 +43,43 @@
     }
 
     /**
-     * Only ParseException is caught: the stack trace is printed and construction still succeeds
-     * with the fields set so far. If the updated time fails to parse, createdAt is never tried,
-     * and both dates stay null. If only the created time fails, updatedAt is kept and createdAt
-     * stays null. Other exceptions, such as the NullPointerException from a null apiWig, reach the
-     * caller.
+     * The two timestamps are read independently: one that is absent or cannot be parsed leaves
+     * only its own date null, and construction still succeeds. Other exceptions, such as the
+     * NullPointerException from a null apiWig, reach the caller.
      */
     public Wig2(ApiWig apiWig) {
         wigId = apiWig.getWigId();
-        wigName = apiWig.getWigName();
-        wigGender = apiWig.getWigGender();
-        wigCategory = apiWig.getWigCategory();
-        wigInfo = apiWig.getWigInfo();
-        try {
-            DateFormat timestampFormat = BobbleApp.timestampFormat;
-            updatedAt = timestampFormat.parse(apiWig.getUpdatedAt());
-            createdAt = timestampFormat.parse(apiWig.getCreatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        copyDetails(apiWig);
+        updatedAt = parseTimestamp(apiWig.getUpdatedAt());
+        createdAt = parseTimestamp(apiWig.getCreatedAt());
+    }
+
+    /**
+     * Brings this record up to date with a response for the same wig. The response is taken only
+     * if its updated time is readable and later than the one held here, or if none is held here.
+     * A known created time is kept when the response has no readable one.
+     *
+     * @return true if the response was taken, false if this record was left as it was
+     * @throws IllegalArgumentException if the response is for a different wig
+     */
+    public boolean refreshFrom(ApiWig apiWig) {
+        long apiWigId = apiWig.getWigId();
+        if (apiWigId != wigId) {
+            throw new IllegalArgumentException("Cannot refresh wig " + wigId
+                    + " from a response for wig " + apiWigId);
         }
+        Date newUpdatedAt = parseTimestamp(apiWig.getUpdatedAt());
+        Date newCreatedAt = parseTimestamp(apiWig.getCreatedAt());
+        if (newUpdatedAt == null
+                || (updatedAt != null && !newUpdatedAt.after(updatedAt))) {
+            return false;
+        }
+        copyDetails(apiWig);
+        updatedAt = newUpdatedAt;
+        if (newCreatedAt != null) {
+            createdAt = newCreatedAt;
+        }
+        return true;
     }
 
     public String getWigCategory() {
@@ -114,8 +134,35 @@
         this.wigName = wigName;
     }
 
+    /**
+     * With null, the next refreshFrom takes any response that has a readable updated time.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    private void copyDetails(ApiWig apiWig) {
+        wigName = apiWig.getWigName();
+        wigGender = apiWig.getWigGender();
+        wigCategory = apiWig.getWigCategory();
+        wigInfo = apiWig.getWigInfo();
+    }
+
+    /**
+     * Returns null for an absent timestamp, and for one that cannot be parsed after printing the
+     * stack trace.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            DateFormat timestampFormat = BobbleApp.timestampFormat;
+            return timestampFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
